The test helpers can look up which services the app started, but not which ones it stopped. Disconnecting, signing out or finishing a screen usually means the app stopping a service, and today a test has no way to assert that.

Separately, a start or stop that the app posts to the main looper, or triggers from a network callback, may not have happened yet when a test checks the queue. So tests fall back on hand-rolled polling.

Tests should be able to find the next stopped service of a given class the same way they find a started one. They should also be able to wait, under the usual deadline, until a start or a stop of a given class shows up.

The helper class already covers half of what a connection test needs. nextStartedService takes the application's shadow, drains getNextStartedService until it meets an intent whose component class name equals the requested class, and returns that intent. It returns null when the queue runs dry. The comment above the loop says plainly that every intent passed over is consumed. ServerListDialogTest leans on that when it asserts null for V2RayProxyOnlyService with the message "started once".

Nothing comparable exists for the other direction. The shadow records stopService calls in a separate queue, read through getNextStoppedService. No helper reads that queue, so a test cannot check that stopping the connection really stops V2RayTestService or the proxy-only service. The only option is to reach into the shadow itself and copy the matching loop.

The second gap is timing. nextStartedService inspects the queue once. ConnectionTest already needs waitFor to see the view model's isRunning turn false, which suggests the app acts on the main looper after callbacks from other threads. A start or stop issued from such a callback may not have reached the queue at the moment the test asks. waitFor already solves exactly this: it idles the main looper, sleeps 10 ms, re-checks, and fails with "timed out waiting for …" once 20 s have passed.

I would rather not duplicate the filtering loop for the stopped queue. I move it into one private helper that takes a Supplier of intents and the wanted class. nextStartedService then hands it a method reference to the shadow's getNextStartedService, and the new nextStoppedService hands it getNextStoppedService. The loop body does not change, including the direct call to getComponent().getClassName(). An implicit intent would still fail as it does today. The app's own start and stop intents are probably explicit, but that still has to be checked for the stop paths. This needs java.util.function.Supplier, which is the only import. BooleanSupplier is already there for waitFor.

For waiting, I build on waitFor rather than writing a second deadline loop. A second loop would drift from the first in its timeout, idling and message. A private helper keeps a one-element array and polls waitFor with a condition that stores the result of the next-of-class lookup in it and checks it for null. When waitFor returns, the condition has just held, so the array holds the matching intent. If the deadline passes, waitFor's own assertion fails first. Two public methods sit on top: awaitStartedService and awaitStoppedService. They describe what they wait for as "a start of" or "a stop of" followed by the class's simple name, so a failure reads, for example, "timed out waiting for a stop of V2RayTestService".

I considered having the waiting variants peek instead of consume, so intents passed over during polling survive. The shadow does offer a peek for started services. But a peek only shows the head of the queue, so it cannot find a match behind an unrelated intent, and there is no peek for the stopped queue. Consuming also matches what nextStartedService does today. Existing assertions such as "started once" rely on the queue being drained up to and including the match. So the waiting methods consume as well, and their comments say so. Every poll drains the queue up to a match, and a poll that finds nothing drains it completely.

That consumption is the edge case a test author has to know about. Suppose the stopped queue holds ServerListService and then V2RayTestService. nextStoppedService(V2RayTestService.class) returns the second intent and discards the first. A later nextStoppedService(ServerListService.class) returns null. The same holds for the started queue today, so the behaviour is symmetric and unsurprising. A test that cares about several services has to ask for them in the order the app issued them.

Now a worked example for the waiting form. Under the present lines, say the app posts its startService for V2RayTestService to the main looper after a network answer. A test that calls nextStartedService right away gets null, because the posted task has not run. With the new lines, awaitStartedService(V2RayTestService.class) first idles the looper inside waitFor. If the answer has already arrived, the posted start runs and the first check returns the intent. If the answer comes 300 ms later, the method returns after about 30 polls, like the list example in waitFor's comment. If it never comes, the test fails after 20 s with "timed out waiting for a start of V2RayTestService".

Callers keep everything they rely on. nextStartedService keeps its name, signature, null-on-no-match result and consuming behaviour. Only its body now delegates to the shared loop. ProfileTest's assertNotNull for ServerListService and ServerListDialogTest's assertNull for V2RayProxyOnlyService behave as before. ConnectionTest's direct lookup of V2RayTestService also behaves as before. newProcess, fetchServerList, mainScreenWithServers, signIn and waitFor are untouched. Robolectric probably resets the application, and with it both service queues, between tests, so newProcess does not need to drain them.

The comments need small corrections so they stay true. The file header lists the server list service and the main screen as what the helpers drive, so it gains a sentence about reading the started and stopped service queues, directly or by waiting. The class Javadoc names a fresh process and waiting for callbacks, so it also mentions the services the app starts and stops. The comment inside nextStartedService keeps its wording, since the consuming behaviour is unchanged. The new methods carry matching comments.

A test of the helpers themselves should pin down a few things. nextStoppedService should return the first matching stop and skip unrelated ones. A second call for the same class with nothing left should give null. awaitStoppedService should return an intent whose component class name equals the requested class. A check that never succeeds should fail with the "timed out waiting for a stop of …" message rather than returning null. In practice the natural first use is in ConnectionTest: after waiting for isRunning to turn false, assert that the service it started is also the one that gets stopped.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a reset of the app's process-wide state and helpers that drive the
  * server list service and the main screen. Its polling wait covers callbacks that finish on other
  * threads. newProcess should run before each test. The fetch and screen helpers rely on waitFor,
- * which idles the main looper while polling.
+ * which idles the main looper while polling. The service helpers read the queues of services the
+ * app started and stopped, either at once or by waiting until a matching intent arrives.
  */
 package pw.motori.moto;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import libv2ray.V2RayPoint;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,10 @@
 import pw.motori.moto.service.V2RayServiceManager;
 import pw.motori.moto.splash.SplashActivity;
 
-/** What the tests share: a fresh process for each test, and waiting for the app's callbacks. */
+/**
+ * What the tests share: a fresh process for each test, waiting for the app's callbacks, and the
+ * services the app starts and stops.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -85,12 +90,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each call consumes the started-service queue, so intents passed over here are gone for
         // later calls; null means none matched.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                return intent;
-            }
-        }
-        return null;
+        return nextOfClass(service, shadowOf(app)::getNextStartedService);
+    }
+
+    /** The next service the app stopped of the given class (others stopped before it are passed over). */
+    public static Intent nextStoppedService(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Like nextStartedService, each call consumes the stopped-service queue, so intents passed
+        // over here are gone for later calls; null means none matched.
+        return nextOfClass(service, shadowOf(app)::getNextStoppedService);
     }
 
     /** Signs a user in the way LoginActivity stores the session. */
@@ -118,6 +126,39 @@
         assertTrue("timed out waiting for " + what, met);
     }
 
+    /**
+     * Waits, idling the main looper, until the app starts a service of the given class. Every poll
+     * consumes the started-service queue up to a match, as nextStartedService does.
+     */
+    public static Intent awaitStartedService(Class<?> service) throws InterruptedException {
+        return awaitOfClass("a start of " + service.getSimpleName(), () -> nextStartedService(service));
+    }
+
+    /**
+     * Waits, idling the main looper, until the app stops a service of the given class. Every poll
+     * consumes the stopped-service queue up to a match, as nextStoppedService does.
+     */
+    public static Intent awaitStoppedService(Class<?> service) throws InterruptedException {
+        return awaitOfClass("a stop of " + service.getSimpleName(), () -> nextStoppedService(service));
+    }
+
+    private static Intent nextOfClass(Class<?> service, Supplier<Intent> queue) {
+        for (Intent intent; (intent = queue.get()) != null; ) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static Intent awaitOfClass(String what, Supplier<Intent> next) throws InterruptedException {
+        // The condition keeps the intent it found, so once waitFor returns the match can be handed
+        // back; on timeout waitFor's own assertion fails first.
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> (found[0] = next.get()) != null);
+        return found[0];
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // setAccessible lets the helpers reach private fields. getStatic and setStatic pass null
         // as the target because the fields are static.
